The seller goods list can end up showing goods that do not match the selected sort or class. A slow answer to an earlier request can replace or extend the list after the seller has chosen something else, and paging then continues from the wrong place. The list should only take in answers that fit the latest sort and class, with no pages skipped. If a new choice fails to load, refreshing or loading more should fetch that choice from its first page. An unreadable answer should not bring up the empty view while goods are listed.

The fragment keeps one list and lets every answer to the goods query decide for itself what to do with that list. onSuccess reads the page and order back from the request and compares them with the fields. If the order differs, it assumes the answer belongs to a newer sort, takes over that order and replaces everything. That assumption is the root of the trouble, because a different order can just as well mean an older request that arrives late.

The cause sits in when orderType changes. Today queryByOrderType only passes the new order along, and the field follows when an answer comes in. Between the click and the answer, the fragment has no record of what the seller wants. It cannot tell an answer it is waiting for from one it should ignore, so whichever arrives last wins.

Take a list in order 2 with minPage 1 and maxPage 3, and a load-more for page 4 under way. The seller picks order 4. Its page 1 arrives first: the orders differ, so orderType becomes 4 and both bounds become 1. Then the old page 4 arrives with order 2. It differs again, so the list becomes page 4 of order 2 alone, with minPage and maxPage both 4. A refresh now asks for minPage - 1, which is page 3, not the top.

The class filter has a quieter version of the same fault, because the present comparison never looks at the class. With pages 1 to 3 held and page 4 under way, setClassId(7) asks for page 1, which replaces the list and leaves maxPage at 1. The late page 4 of the unfiltered list has the same order and 4 is greater than 1, so it is appended. The list mixes two classes, maxPage jumps to 4, and the next load-more asks for page 5. Pages 2 and 3 of class 7 are never fetched.

There is also a gap at the start. orderType has no initial value, so it is 0 until the first answer lands. A setClassId call in that window loads with order 0, although a sort has already been asked for. Recording the order at the click closes this gap for any class change that follows the click.

So I make orderType mean the order asked for last, and queryByOrderType sets it before loading. classId already works that way, since setClassId assigns it at once. Both methods also set maxPage to 0, which says that no page of the new choice is held yet. The goods of the earlier choice stay on screen until page 1 arrives, so the list does not flash empty on every sort.

With those fields telling the truth, onSuccess can test an answer before doing anything with it. The order must equal orderType, the class must equal classId, and the page must be either 1 or maxPage + 1. A request without a class reads as -1 through the default, which is the value classId holds when there is no filter. Anything else is dropped before it touches the list, the bounds or the empty view.

Under the new rules the first example runs differently. The click sets orderType to 4 and maxPage to 0. Page 1 of order 4 fits, replaces the list and sets maxPage to 1. Page 4 of order 2 then fails the order test and is dropped, and the next load-more asks for page 2. In the class example, the unfiltered page 4 reads as class -1 against 7 and is dropped as well, so pages 2 and 3 of class 7 remain reachable.

The page test matters even when order and class agree. Suppose pages 1 to 3 are held, a load-more for page 4 is under way, and a refresh brings page 1 back first. maxPage is then 1, and today page 4 is appended because it is merely greater than maxPage, leaving a hole. Requiring exactly maxPage + 1 drops it. If page 4 arrives first, it is appended and the refreshed page 1 then replaces the list, which is also correct.

I consider remembering only the newest request and ignoring every other answer. That is simple, but it throws away useful work: a refresh followed quickly by a load-more would lose the refresh. Comparing what each request asked for keeps every answer that still fits, whatever the arrival sequence. It needs nothing new in the request either, which matters because the server reads those parameters. Going quickly from one order to another and back also behaves well, since an earlier page 1 for the same order and class is still a valid answer.

minPage loses its purpose. Once only page 1 can replace the list, the first page held is always 1, so a second bound would never move. I drop it and let loadPage(true) ask for page 1 directly. loadPage(false) keeps asking for maxPage + 1, and that gives page 1 when maxPage is 0. So if the first page of a new sort never arrives, pulling for more fetches that sort from its start instead of adding its page 4 beneath goods in the old order.

The unparsable case needs care because it tests maxPage == 1 today. On the very first load maxPage will now be 0, so that test would no longer show the empty view when it should. What really matters is whether there are goods to show, so I test goodsList.size() == 0. This does change one outcome: a garbled answer while a single page of goods is listed no longer brings up the empty view. An empty page beyond the first still leaves maxPage alone, as it does now.

Nothing changes in signature. The sort listener still calls queryByOrderType with the order after toggling the buttons, and the management screen still calls refresh() with no arguments. What they will notice is that a refresh after a failed sort now loads the new order rather than the old one, which should agree with the button the seller last pressed. I also reword the comments that describe the old bounds and the delayed order.

A test should feed answers to onSuccess in a chosen sequence and check the list and the next page requested. The cases worth pinning are a late page of an earlier order, a late page of an earlier class, and page 4 arriving after a refresh has cut the list back to page 1. One more should leave a new sort unanswered and confirm that load-more asks for page 1 in that order. Another should send an unparsable answer both with and without goods in the list. The cast of obj relies on the client handing the request back as it was given, as the present code already does.

@@ -2,9 +2,10 @@
  * Shows a seller's goods of one status as a paged, sortable list and handles actions on each item.
  * The sort buttons go through SortClickListener and toggleSort to queryByOrderType.
  * Pull-to-refresh, load-more and setClassId go through loadPage. Both paths end in queryGoods,
- * which posts page, order, status and an optional class to the goods query. onSuccess merges each
- * response into goodsList using the page and order read back from its request, and keeps the
- * loaded range in minPage and maxPage. GoodsPopupClickListener and ShareCallback drive the link
+ * which posts page, order, status and an optional class to the goods query. onSuccess drops a
+ * response that does not fit the order, class and pages now asked for, merges any other into
+ * goodsList and keeps the last page held in maxPage.
+ * GoodsPopupClickListener and ShareCallback drive the link
  * popup, share-link creation and clipboard copy by calling popupWindow, createShareLink and
  * copyText.
  */
@@ -80,11 +81,11 @@
     private TextView emptyView;
 
     /**
-     * First and last page currently held in goodsList. Both start at 1, and both are set to the
-     * same page whenever the list is replaced.
-     */
-    private int minPage = 1;
-    private int maxPage = 1;
+     * Last page held in goodsList for the order and class now asked for, with every page before
+     * it. It is 0 from a change of order or class until page 1 of the new choice arrives; the
+     * goods of the earlier choice stay on screen meanwhile.
+     */
+    private int maxPage = 0;
     /**
      * Read from the fragment arguments and sent with every query. A value of 1 also turns the
      * empty view into an add-goods button.
@@ -95,8 +96,8 @@
      */
     private int classId = -1;
     /**
-     * The order of the list being shown. It changes only when onSuccess sees a response for a
-     * different order, not when a sort button is clicked.
+     * The order asked for last. A sort button sets it at the click, so that a refresh, load-more
+     * or class change made before the response arrives already uses it.
      */
     private int orderType;
     /**
@@ -264,8 +265,7 @@
     }
 
     public void refresh() {
-        // loadPage(true) asks for minPage - 1. With minPage 1 that is 0, which queryGoods clamps
-        // to 1, so the list is replaced from the top.
+        // loadPage(true) asks for page 1, so the list is replaced from the top.
         loadPage(true);
         listView.setPullRefreshEnable(true);
     }
@@ -279,13 +279,16 @@
     @Override
     public void onLoadMore(XListView view) {
         // Requests maxPage + 1. For example, after pages 1 to 3 it asks for page 4, which
-        // onSuccess appends if it is non-empty.
+        // onSuccess appends if it is non-empty. After a change of order or class whose first page
+        // has not arrived, maxPage is 0 and this asks for page 1.
         loadPage(false);
     }
 
     public void setClassId(int classId) {
-        // Changing the class filter reloads from minPage - 1 with the current order.
+        // With maxPage 0, pages of the earlier class that are still under way no longer fit, and
+        // page 1 of the new class replaces the list, in the current order.
         this.classId = classId;
+        maxPage = 0;
         loadPage(true);
     }
 
@@ -360,17 +363,19 @@
     }
 
     /**
-     * Page 0 is clamped to 1, so a new sort always fetches the first page. The orderType field
-     * changes only in onSuccess.
+     * Makes this the order asked for at once and fetches its first page. With maxPage 0, pages
+     * of the earlier order that are still under way no longer fit the list.
      */
     void queryByOrderType(int orderType) {
-        queryGoods(0, orderType);
+        this.orderType = orderType;
+        maxPage = 0;
+        loadPage(true);
     }
 
     private void loadPage(boolean loadLast) {
         int page = 0;
         if (loadLast) {
-            page = minPage - 1;
+            page = 1;
         } else {
             page = maxPage + 1;
         }
@@ -410,56 +415,36 @@
         }
         switch (url) {
             case "/seller/goods/query": {
+                // The order or class can change, and the list can be replaced, while a request is
+                // under way. So only a response for the order and class now asked for may touch
+                // the list, and only with page 1 or the page right after maxPage. Any other is
+                // dropped. E.g. with maxPage 3, pages 1 and 4 fit, pages 2 and 5 do not.
+                org.json.JSONObject request = (org.json.JSONObject) obj;
+                int page = request.optInt(KEY_PAGE);
+                if (request.optInt(KEY_ORDER_TYPE) != orderType
+                        || request.optInt(KEY_CLASS_ID, -1) != classId
+                        || (page != 1 && page != maxPage + 1)) {
+                    break;
+                }
                 List<SellerGoods> loaded = JsonUtil.parseList(responseString, SellerGoods.class);
                 emptyView.setVisibility(View.GONE);
-                // An unparsable response stops here; while still on the first page it also shows
+                // An unparsable response stops here; with no goods in the list it also shows
                 // the empty view.
                 if (loaded == null) {
-                    if (maxPage == 1) {
+                    if (goodsList.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
                     break;
                 }
-                org.json.JSONObject request = (org.json.JSONObject) obj;
-                // Reading the request's own page and order makes a late response apply to what it
-                // asked for rather than to the current fields. If the keys cannot be read, the
-                // response is dropped.
-                int page = minPage;
-                int loadOrderType = orderType;
-                try {
-                    page = (Integer) request.get(KEY_PAGE);
-                    loadOrderType = (Integer) request.get(KEY_ORDER_TYPE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    break;
-                }
-                // A response for another order type replaces the whole list and adopts that order.
-                // The page bounds become that one page.
-                if (loadOrderType != orderType) {
-                    orderType = loadOrderType;
-                    minPage = page;
-                    maxPage = page;
+                // Page 1 replaces the list. A later page is appended only if non-empty, so maxPage
+                // grows only when data arrived.
+                if (page == 1) {
+                    maxPage = 1;
                     goodsList.clear();
                     goodsList.addAll(loaded);
-                } else {
-                    // A page at or below minPage replaces the list, which then holds that page
-                    // alone. A page beyond maxPage is appended only if non-empty, so maxPage grows
-                    // only when data arrived. Pages in between are ignored. E.g. with minPage 1
-                    // and maxPage 3, page 1 replaces, page 4 appends, page 2 does nothing.
-                    if (page <= minPage) {
-                        minPage = page;
-                        maxPage = page;
-                        goodsList.clear();
-                        goodsList.addAll(loaded);
-                    } else {
-                        if (page > maxPage) {
-                            if (loaded != null && loaded.size() > 0) {
-                                maxPage = page;
-                                goodsList.addAll(goodsList.size(), loaded);
-                                emptyView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                } else if (loaded.size() > 0) {
+                    maxPage = page;
+                    goodsList.addAll(loaded);
                 }
                 adapter.notifyDataSetChanged();
                 // The empty view shows only when nothing came back, goodsList is empty and paging
